The English message for this exception is stored under the exact key "en_us", and lookups compare that spelling exactly. A caller that asks with the usual spelling "en_US", with "en-US", or with just "en" gets no message, even though one exists for that language. Locale lookups should ignore case, accept either separator, and fall back to another locale of the same language when the exact locale has no entry. A language with no message at all should still give no message, as it does today.

Today `getUnformatedMessage` hands the caller's locale id straight to `m_localeMap.get`. The only key, put there by the static initializer, is the lowercase string "en_us", and the comment above that `put` already warns that "en_US" finds nothing. The usual forms callers produce, such as `Locale.toString()` output "en_US", a BCP 47 style tag "en-US", a bare language "en", or a sibling region like "en_GB", all miss and come back as null. That is a real gap for an internationalizable exception: `isInternationalizable` returns true, yet the message can only be retrieved by a caller who already knows the exact private spelling of the key.

Two things are wanted. First, the lookup should not depend on spelling: case should not matter, surrounding whitespace should not matter, and '-' should be accepted in place of '_'. Second, when the full locale has no entry, a message for another region of the same language should be returned, because an English speaker in Britain is better served by the US English text than by nothing.

I considered simply adding more keys in the static block, for example "en_US", "en" and "en_GB". That multiplies entries for every spelling and region and still misses the next variant someone passes. Normalizing the incoming id to the same form the keys use is a single rule that covers every spelling at once. The keys are already lowercase with '_' as separator, so I normalize the input to that shape using `trim`, `replace('-', '_')` and `toLowerCase(Locale.ENGLISH)`. I lowercase with a fixed root-like locale rather than the default one, because under a Turkish default locale an uppercase 'I' would not lowercase to 'i' and the ids would stop matching. That needs an import of `java.util.Locale`.

I considered a fallback to a default locale for every unknown language, so that "fr_FR" would also get the English text. I am not doing that. A null from this method is probably meaningful to the base class or to whoever formats the message, for example as a signal to fall back to the message ID "tlx-dsa-00105". Returning English for French would change what those callers see today, and the task only asks that spelling and regional variants of a supported language resolve. So an unknown language still returns null, exactly as now.

For the language fallback I take the part of the normalized id before the first '_' and then look for any stored key whose own language part is equal. With the single entry in the map that is unambiguous. If more regions of one language are added later, the first one found during iteration wins. `HashMap` iteration order is unspecified, so the maintainer adding a second English region would want to add an exact language-only key too, though the exact lookup finds that key first only for a bare id such as "en", and other regions still go through the unordered fallback. I say this in the comment on the fallback so nobody relies on the order by accident. The iteration needs `java.util.Iterator`, matching the raw, pre-generics style the file uses with its raw `HashMap` and `ArrayList`.

The order of lookup is: normalize, then exact match, then language match. The exact match comes first so that a future entry for a specific region always beats the generic fallback.

On edge cases, a null locale currently returns null because `HashMap.get(null)` finds nothing. I keep that by returning null early when normalization yields null. An empty string normalizes to "". The exact lookup misses, its language part is also "", and I return null from the fallback instead of matching keys with an empty language. An id like "_us" likewise has an empty language and returns null. An id with a variant, such as "en_US_POSIX", becomes "en_us_posix", misses exactly, and has language "en", so it resolves to the English text. That seems right.

Here are some inputs under the present code and under the new code. For "en_us", today the result is "Native child objects still in use." and it stays the same, since the exact lookup still hits. For "en_US", today the result is null, and it becomes "Native child objects still in use." after normalization to "en_us". For "EN-gb", today it is null. It normalizes to "en_gb", misses exactly, has language "en", matches the key "en_us", and yields the same English text. For "fr_FR", today it is null, and it stays null because no key has language "fr".

Thread safety does not change. The map is populated in the static initializer and only read afterwards. The new helpers are static, private and stateless apart from reading that map, so concurrent callers are fine.

Names other code may depend on stay as they are. `getUnformatedMessage` keeps its misspelled name and its signature, since the base class probably declares or calls it. The two constructors, the message ID, `isUserFacing`, and the argument handling are untouched. The helpers I introduce are private, so they add nothing to the public surface.

Two comments become false and must be mended. The one above the `put` says any other spelling finds nothing, and the one inside `getUnformatedMessage` says null is returned for any locale id not in the map. I rewrite the first to state that keys are stored in normalized form and that lookups are normalized the same way. I rewrite the second to state when null is still returned. I also add a short paragraph to the class Javadoc, next to the message format section, describing how locale ids are matched, since that is what a user of the exception would look for.

A test should pin down a few cases. It should check that "en_us", "en_US", "EN-US", " en_us ", "en" and "en_GB" all return "Native child objects still in use.". It should check that "fr_FR", "", "_us" and null all return null. And it should check that the locale-sensitive lowercasing holds when the default locale is set to Turkish during the test.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exception thrown when
@@ -19,6 +21,9 @@
  * non-replaceable tokens: 0
  * replaceable token instance names:
  * </pre>
+ * Locale ids are matched without regard to case or surrounding whitespace, and '-' is
+ * accepted in place of '_'. When no message exists for the full locale id, the message
+ * of another locale with the same language is used instead.
  * 
  */
 public class ChildObjectsInUseException extends DsaException
@@ -43,8 +48,8 @@
      * Static initializer, local map is populated
      */
     static {    
-        // The key is the lowercase string "en_us". A lookup with any other spelling, such as
-        // "en_US", finds nothing.
+        // Keys are stored normalized: lowercase, with '_' as the separator. Lookups are
+        // normalized the same way, so "en_US" or "en-US" also find this entry.
         m_localeMap.put("en_us", "Native child objects still in use.");
     }
 
@@ -67,12 +72,68 @@
     }
 
     /**
-     * Returns the unformatted message for the given locale id
+     * Returns the unformatted message for the given locale id.
+     * The id is matched without regard to case, and '-' may be used in place of '_'.
+     * If the full id has no message, the message of another locale of the same
+     * language is returned.
      */
     public String getUnformatedMessage(String _locale)
     {
-        // Returns null for any locale id not put into the map above.
-        return (String)m_localeMap.get(_locale);
+        // Returns null when the locale id is null or its language has no message in the map.
+        String locale = normalizeLocale(_locale);
+        if (locale == null)
+        {
+            return null;
+        }
+        String message = (String)m_localeMap.get(locale);
+        if (message != null)
+        {
+            return message;
+        }
+        return findLanguageMessage(languageOf(locale));
+    }
+
+    /**
+     * Brings a locale id into the form used by the keys of the local map
+     */
+    private static String normalizeLocale(String _locale)
+    {
+        if (_locale == null)
+        {
+            return null;
+        }
+        return _locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the language part of a normalized locale id
+     */
+    private static String languageOf(String _locale)
+    {
+        int separator = _locale.indexOf('_');
+        return (separator < 0) ? _locale : _locale.substring(0, separator);
+    }
+
+    /**
+     * Returns the message of a locale with the given language, or null if there is none.
+     * If several locales share the language, which one is returned is unspecified.
+     */
+    private static String findLanguageMessage(String _language)
+    {
+        if (_language.length() == 0)
+        {
+            return null;
+        }
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (languageOf(key).equals(_language))
+            {
+                return (String)m_localeMap.get(key);
+            }
+        }
+        return null;
     }
 
     /**
